Push notifications only show the first line of their body, and anything longer is cut off with an ellipsis. The user has no way to read the rest without opening the app. Notifications with a long body should expand in the shade to show the full text. Notifications without a body should look exactly as they do today. Title, sound, lights, tap behaviour and ids must not change.

Right now `show` passes `notificationData.body` to `setContentText` and sets no style on the `NotificationCompat.Builder`. The system therefore renders the standard layout, where the content text is a single line. Whatever the body says beyond that width is lost in the shade. The one caller sends a body that probably comes from a push message, so its length is set by whoever composes the message, not by the layout. The ticker and title don't help: the title is one line too, and the ticker is not shown in the shade on current platform versions.

The support library already handles this with `NotificationCompat.BigTextStyle`. When it is attached with `bigText(body)`, the collapsed notification still shows the one-line content text. Expanding it then shows the whole body. I don't call `setBigContentTitle`, so the expanded view keeps using the content title the builder already has, and the title doesn't have to be passed twice. I'm putting this in a small private helper next to `show` rather than inline. `show` then stays a flat sequence of builder calls, and the rule about when to apply the style lives in one place. Making the behaviour a new field on `NotificationData` would touch another class and every place that builds one. That isn't warranted, because showing the full text when it exists is what every caller wants. This is why the style is always applied and not made opt-in.

The edge case is a missing or empty body. An expanded view with no text makes no sense, so for `body == null` or a zero length the helper returns without setting a style. That builder ends up identical to today's. The helper takes a `CharSequence`, which `notificationData.body` satisfies whether it is a `String` (probably) or already a `CharSequence`. The call sits right after `setContentText`, so both views are fed from the same field. Nothing else in `show` depends on the style. The PendingIntent, the `notificationId` used both as request code and notify id, the lights, the sound and auto-cancel all stay as they are. No comment in the file becomes false, and callers pass exactly what they pass today.

Two examples. A body of "Your reading from this morning is above your target range. Please measure again before lunch and contact your care team if it stays high." today shows something like "Your reading from this morning is above…" and the rest is unreachable. With the style attached, the collapsed view looks the same, and expanding it shows all of the text under the same title. A body of "" today gives a notification with a title and no text. With the change it still does, because no style is set.

A test should build the notification through the same path and check two things. With a non-empty body, `NotificationCompat.getExtras(notification)` should contain the big text equal to the body. With an empty or null body, no big-text extra should be present.

@@ -74,6 +74,8 @@
         builder.setContentTitle(notificationData.title);
         builder.setTicker(notificationData.ticker);
         builder.setContentText(notificationData.body);
+        // The collapsed view fits one line of body; the expanded view shows all of it.
+        applyExpandableBody(builder, notificationData.body);
         // With the default true, tapping the notification also dismisses it.
         builder.setAutoCancel(notificationData.autoCancel);
         builder.setSmallIcon(notificationData.smallIcon);
@@ -83,4 +85,21 @@
         Notification notification = builder.build();
         notificationManager2.notify(notificationId, notification);
     }
+
+    /**
+     * Lets the notification expand to show the whole body instead of only the single line the
+     * collapsed view fits. The expanded view keeps the content title already set on the builder.
+     * A missing or empty body leaves the builder without a style, so such notifications look as
+     * before.
+     */
+    private static void applyExpandableBody(NotificationCompat.Builder builder,
+                                            CharSequence body) {
+        if (body == null || body.length() == 0) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(body);
+        builder.setStyle(bigTextStyle);
+    }
 }
